When a Vungle video ends, the rest of the app cannot tell whether the user earned the reward. Both a fully watched video and one closed early end with the same complete and closed statuses, and what the SDK says about completion and reward is dropped. An app that pays out for watched videos therefore either pays for skipped ones or cannot pay at all. Let callers ask whether the most recent play earned a reward, with a reliable answer by the time the complete status arrives. The statuses reported today should stay as they are.

The SDK gives two facts about a rewarded video, and this class discards both. `onAdEnd` takes a `completed` parameter and never reads it: whatever its value, it posts a runnable that sets `AD_STATUS_PLAY_COMPLETE` and then `AD_STATUS_PLAY_CLOSED`. `onAdRewarded` has a body made only of a comment. That comment even states the rule, namely that the reward is due if `onAdEnd` is also called with `completed = true`, but no code applies it.

Take two plays. In the first the user watches to the end, so the SDK calls `onAdRewarded` and then `onAdEnd` with `completed` true. In the second the user closes early, and only `onAdEnd` arrives, with `completed` false. Under the present lines both produce the same two statuses and nothing else, so a listener has no way to separate them. With the new lines the statuses are identical again, but `isLastPlayRewarded()` returns true after the first play and false after the second.

The tempting alternative is to report `AD_STATUS_PLAY_COMPLETE` only when `completed` is true. I reject it because code elsewhere probably reacts to that status for every finished ad, for instance to resume the app, and it would stop hearing about skipped ones. A new status value would mean touching the shared enum and probably everything that switches on it. A question the caller can ask leaves existing listeners undisturbed, and the ones that care about rewards can opt in.

I keep two flags, one per callback, and combine them only when the question is asked. The rule needs both facts, and I do not want the answer to depend on which callback the SDK delivers first. If `onAdEnd` set a single result from a reward signal already seen, a signal arriving just after it would be lost. With two flags, either order ends in true once both have arrived. A play that signals a reward but ends with `completed` false stays false, as does a completed play with no reward signal, which is what I expect from a placement that is not set up for rewards.

Timing matters because the natural moment to ask is when the complete status is delivered. `onAdEnd` therefore stores `completed` before it posts the runnable, so the value is in place when that runnable sets `AD_STATUS_PLAY_COMPLETE`. The existing code hops to the UI thread from these callbacks, which suggests they can arrive on another one, so both fields are volatile. The one limit is a reward signal that trails the end callback: a listener asking at the complete status could then be too early. I believe the SDK sends the reward first, but that ordering should be checked against the version in use.

The flags must not leak from one play into the next. I clear them where playback really begins, after `canPlayAd` has agreed and before `AD_STATUS_PLAY_START` is set. Clearing on every call to `startPlay` looks simpler but is wrong: a second request while a video is running would probably be refused as not ready, and it would wipe a reward signal already received for the running video. The consequence is that a refused request leaves the previous answer standing, so callers should ask in response to the complete or closed status and not after `AD_STATUS_PLAY_IS_NOT_READY`. The method's comment says so.

The class is registered in the ad class map under 120, so most code probably holds it through its base type. Anyone wanting the answer needs the concrete type for now. Lifting the question to the base class would be a wider decision involving other ad networks, and I leave it out.

A test should drive `vunglePlayAdCallback` directly. It should pin down that both signals give true in either order, that either one alone gives false, and that a new play starting after a rewarded one reads false until its own signals arrive. It should also check that a skipped video still yields `AD_STATUS_PLAY_COMPLETE` followed by `AD_STATUS_PLAY_CLOSED`.

@@ -35,6 +35,11 @@
 
     public Activity mActivity;
     public String mLastPlacement;
+
+    // What the SDK reported about the most recent play. Volatile, because the play callbacks may
+    // arrive on a different thread than the one that asks for the result.
+    private volatile boolean mRewardSignalled;
+    private volatile boolean mPlayCompleted;
 
     /**
      * Override this method to execute initial logic for your SDK
@@ -137,6 +142,10 @@
                     // The SDK must also confirm a playable ad for this placement at the moment of
                     // play.
                     if (Vungle.canPlayAd(getAdInstanceConfiguration().adPlacementId)) {
+                        // Cleared only when a play really begins, so a refused request does not
+                        // wipe the signals of a video that is still running.
+                        mRewardSignalled = false;
+                        mPlayCompleted = false;
                         setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
                         Vungle.playAd(getAdInstanceConfiguration().adPlacementId, null, vunglePlayAdCallback);
                     } else {
@@ -151,6 +160,20 @@
         }
     }
 
+    /**
+     * Tells whether the most recent play earned the user a reward. This needs both the reward
+     * signal and a completed end from the SDK, in whichever order they arrive.
+     * <p>
+     * Ask when AD_STATUS_PLAY_COMPLETE or AD_STATUS_PLAY_CLOSED is reported. A startPlay that ends
+     * in AD_STATUS_PLAY_IS_NOT_READY starts no play, so the result of the previous one remains.
+     *
+     * @return true if the user should get the reward, false if the ad was skipped, failed, is
+     * still playing or carries no reward
+     */
+    public boolean isLastPlayRewarded() {
+        return mRewardSignalled && mPlayCompleted;
+    }
+
     public final PlayAdCallback vunglePlayAdCallback = new PlayAdCallback() {
 
         @Override
@@ -167,10 +190,14 @@
 
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-            // Ad has finished. If the event is Rewarded, you should give reward if completed param is true
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // Ad has finished. Stored before the status changes are posted, so a listener can call
+            // isLastPlayRewarded() as soon as it sees PLAY_COMPLETE.
+            mPlayCompleted = completed;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Both statuses are also sent for a skipped ad. isLastPlayRewarded() tells the
+                    // difference.
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
                 }
@@ -195,7 +222,9 @@
 
         @Override
         public void onAdRewarded(String placementId) {
-            // User earned a reward. Give reward to user if onAdEnd is also called with completed = true
+            // User earned a reward. It only counts if onAdEnd is also called with completed = true,
+            // see isLastPlayRewarded()
+            mRewardSignalled = true;
         }
 
         @Override
